Ranking parameters cannot tell a value the user chose from one that is only the built-in default. A query that leaves the LA weight alone looks the same as one that deliberately asks for 0.25, so per-query settings cannot be layered over collection-wide ones: copying replaces everything, boosts included.

We want to complete one set of parameters from a more general set, where choices already made win, and repeat this over several levels, nearest first. Callers should also be able to ask whether each weight or token type boost was chosen. Copies must keep that knowledge, and existing values and calls must behave as today.

The object holds a pivot slope of 0.2, an LA weight of 0.25, a static score weight of 0.0 and an array of boosts. Those initial numbers sit in the same fields that the setters later write, and nothing records whether a setter was ever involved. Once the object exists, a 0.25 that came from the field initialiser and a 0.25 that somebody asked for are indistinguishable.

That matters as soon as there is more than one source of parameters. The only way to bring two objects together is copyFrom, and it pushes every weight of the source through the setters and then takes over the boosts, setting them to null when the source has none. It is a replacement and not a combination, so a query that wants to change one weight has to know and repeat all the others.

Take collection-wide parameters with slope 0.35, LA weight 0.4 and boost 5 for token type 3, and a query that sets slope 0.2 and boost 3 for token type 12. Today, copying the collection into the query gives slope 0.35 and loses the boost for type 12. Copying the query over the collection gives slope 0.2, but the LA weight falls back to 0.25 and the boost for type 3 is gone. Neither direction gives what the two parties asked for.

The cheap fix would be to compare each value with its default and treat equality as "not chosen". The example shows why I reject it: the query asks for slope 0.2 on purpose, which happens to be the default, and the comparison would let the collection's 0.35 win. The same holds for a boost explicitly put at 1 to cancel a collection boost. The information has to be captured when the setter runs, because it cannot be recovered afterwards.

Another option is a sentinel, such as NaN for the weights until they are set. The getters would then have to translate, and the boosts array is handed out raw by getBoostsArray, so a sentinel in a slot would leak straight into whoever reads it. I know the ranker takes that array and uses it for scoring, so I want its contents to keep meaning exactly what they mean now. Separate markers leave all the values alone.

So I keep one boolean per weight and a BitSet indexed by token type for the boosts. A boolean array parallel to the boosts would also work, but it would have to be resized in step with the int array, and setBoostForTokenType already does enough array copying. The BitSet grows by itself, and recording a boost is a single call next to the assignment of the slot.

The weight setters ignore a value outside [0,1], and the marker has to follow the same condition. If setLAWeight(1.5) is called on a fresh object, the weight stays 0.25 and the marker stays false, so a general value of 0.4 can still come in later. Marking it anyway would freeze a default that nobody picked. NaN fails both comparisons and so behaves the same way. This is why each marker goes inside the condition, which means the one-line conditionals become blocks.

copyFrom needs care precisely because it goes through the setters. Left as it is, every copy would come out with all three weights marked as chosen, even when the source was untouched. I know the ranker builds its own parameters with the copying constructor and also refreshes them with copyFrom, so that would spoil the markers on an ordinary path. After the setter calls I therefore overwrite the three booleans with those of the source, and clone the BitSet so that later boosts on one object do not mark the other. Copying remains a full replacement: a weight chosen here but not in the source goes back to the source's value and counts as not chosen.

The combination itself is fillUnsetFrom. For each weight it takes the general value only when this object has no choice of its own and the general one does, and it goes through the setter, so the value is marked from then on. Marking is what makes several levels work: a query filled from its collection and then from installation-wide parameters keeps the collection's 0.4 when the outer level says 0.6. If neither side has chosen, nothing is touched, and both hold the default anyway, because a value only departs from it through a setter. In the example, the query ends with slope 0.2, LA weight 0.4, static weight 0.0 still open, boost 5 for type 3 and boost 3 for type 12.

For the boosts I walk the general object's marked token types from the highest down. setBoostForTokenType probably extends the array only when a type lies beyond its end, so meeting the largest one first means at most one extension instead of one for each new high type. When the general object has no chosen boosts, the BitSet length is 0, the loop does not run, and a null array here stays null. Passing the object to itself is harmless too, since everything marked there is already marked here.

There is one soft spot. getBoostsArray returns the internal array, and a caller who writes into it bypasses the markers, so such a slot can be overwritten by a later fill. The accessor already returns the live array without a copy, and changing that would cost existing readers something, so I leave it and state in the comment on the new method that only boosts given through the setter count.

I also expose the markers as four questions, one for each weight and one per token type. A caller that layers settings has a fair reason to report which ones were given or to decide whether to apply its own fallback. The boost question must answer false for a negative type, because BitSet.get throws on a negative index, and a plain question should not blow up on an argument for which no boost can be recorded.

Tests should pin the example in both its weights and its boosts, an explicit 0.2 surviving a general 0.35, an explicit boost of 1 surviving a general 5, and the three-level chain. They should also check that a rejected 1.5 leaves the weight open, that a copy of a fresh object reports nothing as chosen, that boosting a copy does not mark its source, and that the general object is unchanged after a fill. The getters after plain setter calls and after copyFrom should return what they return today, because none of the value assignments change.

@@ -1,4 +1,6 @@
 package com.ibm.hrl.juru;
+
+import java.util.BitSet;
 
 /**
  * Parameters for quality oriented calculations (included in query)
@@ -13,6 +15,15 @@
 	private double 	laWeight = 0.25;
 	private double 	ssWeight = 0.0; 		// static score weight
 	private int[] boosts;
+	
+	/**
+	 * Which params were explicitly set, as opposed to still holding their default. A param that
+	 * was explicitly set to its default value counts as set.
+	 */
+	private boolean pivotSlopeSet = false;
+	private boolean laWeightSet = false;
+	private boolean ssWeightSet = false;
+	private BitSet boostsSet = new BitSet(); 	// indexed by token type
 	
 	
 	/**
@@ -42,6 +53,13 @@
         setPivotSlope(source.getPivotSlope());
         setLAWeight(source.getLAWeight());
         setStaticScoreWeight(source.getStaticScoreWeight());
+        
+        // The setters above marked all weights as set, while a copy should have
+        // exactly those params set that are set in the source.
+        pivotSlopeSet = source.pivotSlopeSet;
+        laWeightSet = source.laWeightSet;
+        ssWeightSet = source.ssWeightSet;
+        boostsSet = (BitSet) source.boostsSet.clone();
         
         // arrays copy after we know size needed
         if (source.getBoostsArray() == null) boosts = null;
@@ -63,12 +81,18 @@
 	/** set new LA weight */
 	public void setLAWeight(double x) { 
 	    // Values outside [0,1], and NaN, are ignored and the current value is kept.
-	    if (x>=0 && x<=1) laWeight = x;
+	    if (x>=0 && x<=1) {
+	        laWeight = x;
+	        laWeightSet = true;
+	    }
 	}
 	/** set new pivot slop */
 	public void setPivotSlope(double s)
 	{ 
-	    if (s>=0 && s<=1) pivotSlope = s;
+	    if (s>=0 && s<=1) {
+	        pivotSlope = s;
+	        pivotSlopeSet = true;
+	    }
 	}
 	
 	/** sets the boost factor for the token type */
@@ -94,6 +118,7 @@
 	    }
 	    
 	    boosts[ttn] = multi;
+	    boostsSet.set(ttn);
 	}
 	
 	/**
@@ -120,8 +145,10 @@
 	 * @param ssWeight user given weight
 	 */
 	public void setStaticScoreWeight(double ssWeight) {
-	    if (ssWeight >= 0 && ssWeight <= 1)
-	        this.ssWeight = ssWeight;	    
+	    if (ssWeight >= 0 && ssWeight <= 1) {
+	        this.ssWeight = ssWeight;
+	        ssWeightSet = true;
+	    }
 	}
 	
 	/**
@@ -133,6 +160,48 @@
 	    return boosts;
 	}
 	
+	/** @return true if the pivot slope was explicitly set, even if to its default value */
+	public boolean isPivotSlopeSet() { return pivotSlopeSet;}
+	/** @return true if the LA weight was explicitly set, even if to its default value */
+	public boolean isLAWeightSet() { return laWeightSet;}
+	/** @return true if the static score weight was explicitly set, even if to its default value */
+	public boolean isStaticScoreWeightSet() { return ssWeightSet;}
+	
+	/**
+	 * @param ttn token type
+	 * @return true if a boost was explicitly set for the token type, even if it is 1
+	 */
+	public boolean isBoostSetForTokenType(int ttn) {
+	    return ttn >= 0 && boostsSet.get(ttn);
+	}
+	
+	/**
+	 * Completes these params from more general ones, e.g. those of a query from those of
+	 * its collection. Params explicitly set here are kept. Any other param that is explicitly
+	 * set in the general params is taken from there, and counts as set here from then on.
+	 * To combine several levels, call this once per level, nearest level first.
+	 * Only boosts given through setBoostForTokenType count as set.
+	 * @param general params to take missing values from, not changed
+	 */
+	public void fillUnsetFrom(QueryRankingParams general) {
+	    if (!pivotSlopeSet && general.pivotSlopeSet) {
+	        setPivotSlope(general.getPivotSlope());
+	    }
+	    if (!laWeightSet && general.laWeightSet) {
+	        setLAWeight(general.getLAWeight());
+	    }
+	    if (!ssWeightSet && general.ssWeightSet) {
+	        setStaticScoreWeight(general.getStaticScoreWeight());
+	    }
+	    
+	    // Highest token type first, so that the boosts array grows at most once.
+	    for (int ttn = general.boostsSet.length() - 1; ttn >= 0; --ttn) {
+	        if (general.isBoostSetForTokenType(ttn) && !isBoostSetForTokenType(ttn)) {
+	            setBoostForTokenType(ttn, general.getBoostOfTokenType(ttn));
+	        }
+	    }
+	}
+	
 	protected static String copyright() {
 		return "/**************************************************************************/\n/*  Licensed Materials - Property of Example Vendor                       */\n/*  (c) Copyright Example Vendor 2003,2004.                               */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* Example Vendor.                                                        */\n/**************************************************************************/";
 	}
